When a fragment resumes without a working connection, its session fetch fails and nothing happens afterwards. The stored session token is then not refreshed until the fragment is paused and resumed again, even if the connection returns while the user stays on the screen.

A session fetch that fails because of the connection should be repeated automatically while the fragment stays resumed. The waits should grow and the number of repeats should be limited, so that a long outage does not cause endless requests. Nothing should be repeated while the fragment is paused or once the server has answered. Other failures, token storage and logout should behave as they do now.

The base fragment asks for the session in exactly one place, `onResume`, which calls `baseSessionViewModel?.fetchSession()`. The result comes back through `sessionLiveData`, and the observer in `getSessionInfo` only handles a `SessionResponse`. The comment above that observer says that the view model's error path posts a `Throwable` and that the type check drops it. A failed fetch is therefore delivered to the fragment and then ignored.

That is the cause of the gap. If a user opens a screen in a tunnel, the observer receives, for example, an `UnknownHostException`. The check `data is SessionResponse` is false, so nothing runs. When the connection returns ten seconds later, the fragment is still resumed, so `onResume` does not run again and the token is not refreshed on that screen. The information needed to recover already reaches this class, so the recovery can live here without touching the view model.

I want the observer to pass every value to one private function that separates the two kinds of result. A `SessionResponse` goes to `onSessionResponse` as it does today, and a `Throwable` goes to a new failure handler. Anything else, including null, is still ignored. Using a function with a `when` statement also avoids a `when` as the last expression of a nested lambda, where the compiler may demand that it be exhaustive.

Not every failure deserves another attempt. A response that cannot be parsed will most likely fail the same way five seconds later, whereas a lost connection may well be back. I therefore repeat only when the error itself is an `IOException`, which covers unknown hosts, timeouts and broken sockets. I deliberately do not search the cause chain, because a parsing exception can wrap an `IOException` raised by the reader, and that would bring the pointless repeats back. This relies on the view model posting the network exception unwrapped, which is probably the case but still has to be checked.

For the waiting I prefer a small private nested class to loose fields in the fragment. It has to track whether the fragment is resumed, whether a repeat is already posted, and how many repeats have been used. These three values must change together, so keeping them behind four short functions makes a wrong combination hard to produce. It also adds no public or protected member to an open class with many subclasses, so no subclass can collide with a new name.

The file already uses WorkManager with a `CONNECTED` constraint for error events, so that is an obvious alternative. It does not fit here, because that work outlives the fragment, while this fetch belongs to a view model tied to the fragment and should stop when the user leaves. Listening for connectivity changes would react faster, but it needs a callback that must be registered and unregistered, and a reported network does not guarantee that the server can be reached. A `Handler` on the main looper needs no new dependency and is easy to cancel.

The delays start at 5 seconds and double up to a ceiling of 60 seconds, with at most 5 repeats per resume. Five failures in a row thus wait 5, 10, 20, 40 and 60 seconds, because the fifth value would be 80 seconds and is capped. A sixth failure schedules nothing. The waiting adds up to 135 seconds, which covers a short outage without keeping the radio busy through a long one. After that the behaviour is what it is today: the next `onResume` fetches again, and it also starts the count afresh.

In the tunnel example, the same `UnknownHostException` now posts a repeat for 5 seconds later. If that repeat fails too, the next one waits 10 seconds, so the token is refreshed about 15 seconds after the first failure, plus the duration of the calls. A different input is a `SessionResponse` with `success` false and `shouldLogout` false. Today it leads to no action, and that stays so: the server has answered, so the count is cleared and no repeat is posted.

The order inside `onResume` matters. The timer has to be started before `fetchSession()` is called, because a failure could in principle be delivered before that call returns, and an inactive timer would ignore it. For the same reason the posted task clears its waiting state before it runs the fetch. In `onPause` the timer stops, which removes a posted repeat and makes it ignore later failures until the next resume.

`LiveData` also hands its last value to a new observer. When the view is recreated while the view model survives, an old `Throwable` can arrive again as the view starts. At that point the fragment has not resumed, so the timer is inactive and the old error posts nothing. The following `onResume` does its own fetch anyway, so nothing is lost by ignoring failures outside the resumed state.

The view model skips a fetch while another one is running or while the token is "-1". If a repeat meets a running fetch, it is skipped, and the result of the running fetch decides what happens next. If the token is "-1", no fetch starts and no result arrives, so the chain ends. This matters when another resumed fragment has just logged the user out: a repeat still waiting here fires once and does nothing. I record this next to the place where `onSessionExpired` writes the marker, since the safety of the repeats now depends on it.

For existing subclasses nothing changes in the interface. `VideoSearchFragment` overrides `onPause` and `CytaNoFragment` overrides `onResume`, and since the platform requires both to call through to the base method, the timer starts and stops for them too. What they can notice is up to five additional session fetches per resume when the connection fails. Several fragments resumed at once each keep their own count, just as each of them already makes its own fetch on resume.

Two comments need attention as well. The one in `getSessionInfo` would become false, because the `Throwable` is no longer dropped, so it has to say where both kinds of result go. The comment at the top of the file describes the session cycle step by step and should mention the repeats, along with the conditions that end them. The token rules themselves stay as they are, since `onSessionResponse` keeps its branches and only clears the timer first.

A test should use a fake view model and a controlled main looper. It should pin the delays of 5, 10, 20, 40 and 60 seconds and the absence of a sixth repeat. It should also check that pausing removes a posted repeat, that resuming begins again at 5 seconds, that a `SessionResponse` clears the count, and that an `IllegalStateException` posts nothing. A last case should deliver an `IOException` before `onResume` and expect only the fetch that `onResume` itself makes.

@@ -4,13 +4,16 @@
  * runs init, which sets the locale, gets a BaseSessionViewModel and observes its session LiveData
  * against the view lifecycle. Every onResume then asks that view model to fetch the session again.
  * A successful response overwrites the stored token, and a failed one flagged for logout writes
- * the "-1" marker and logs out. Subclasses drive the common loader through onShowLoading and
- * setResponseData, which share responseDataToStore.
+ * the "-1" marker and logs out. A fetch that fails on the connection is repeated after growing
+ * delays until the server answers, the retries run out or the fragment pauses. Subclasses drive
+ * the common loader through onShowLoading and setResponseData, which share responseDataToStore.
  */
 package com.dornerio.tbapp.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +35,7 @@
 import com.dornerio.tbapp.repo.repositories.SessionRepo
 import com.dornerio.tbapp.resource_module.R
 import reporting.ErrorReporter
+import java.io.IOException
 import java.util.Locale
 
 open class BaseFragment : Fragment(){
@@ -39,6 +43,12 @@
      * Null until init runs from onViewCreated, so callers go through ?. to reach it.
      */
     internal var baseSessionViewModel: BaseSessionViewModel? = null
+
+    /**
+     * Repeats the session fetch after a connection failure; active only between onResume and
+     * onPause.
+     */
+    private val sessionRetryTimer = SessionRetryTimer { baseSessionViewModel?.fetchSession() }
 
     var isLandScape = false
 
@@ -103,20 +113,29 @@
 
     private fun getSessionInfo() {
         // Observing with viewLifecycleOwner needs the view to exist, so this runs only from
-        // onViewCreated; the view model's error path posts a Throwable, which the type check
-        // drops.
+        // onViewCreated; the view model posts a SessionResponse or, on its error path, a
+        // Throwable, and onSessionResult tells them apart.
         baseSessionViewModel?.sessionLiveData?.observe(viewLifecycleOwner, Observer {
-            it?.let { data ->
-                if (data is SessionResponse) {
-                    onSessionResponse(data)
-                }
-            }
+            onSessionResult(it)
         })
 
 
     }
 
+    /**
+     * A new observer also gets the last posted value again, so an old failure can arrive here
+     * before onResume; the retry timer is not active then and ignores it.
+     */
+    private fun onSessionResult(result: Any?) {
+        when (result) {
+            is SessionResponse -> onSessionResponse(result)
+            is Throwable -> onSessionFetchFailed(result)
+        }
+    }
+
     private fun onSessionResponse(response: SessionResponse) {
+        // Even an unsuccessful response proves that the server was reached, so no retry is due.
+        sessionRetryTimer.onServerAnswered()
         if (response.success) {
             setSessionToken(response)
         } else if (!response.success && response.data.shouldLogout) {
@@ -125,6 +144,17 @@
     }
 
 
+    /**
+     * Only connection failures are worth repeating; an unreadable response, for example, would
+     * most likely be unreadable again.
+     */
+    private fun onSessionFetchFailed(error: Throwable) {
+        // The cause is not searched, because a parsing error may wrap an IOException of its reader.
+        if (error is IOException) {
+            sessionRetryTimer.onConnectionFailed()
+        }
+    }
+
     private fun setSessionToken(response: SessionResponse) {
         val token = response.data.activeSessionToken
 
@@ -139,7 +169,8 @@
 
     private fun onSessionExpired() {
         var currentToken = AppPreferences.getSessionToken()
-        // Writing "-1" also stops BaseSessionViewModel from fetching again.
+        // Writing "-1" also stops BaseSessionViewModel from fetching again, so a retry still
+        // waiting in another resumed fragment does nothing when it fires.
         AppPreferences.setSessionToken("-1")
         currentToken = AppPreferences.getSessionToken()
         startForgotActivity()
@@ -185,11 +216,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume fetches anyway, so a waiting retry is dropped rather than kept.
+        sessionRetryTimer.stop()
         IntercomHelper.hideLauncher()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before the fetch, so that even an immediate failure is followed by a retry.
+        sessionRetryTimer.start()
         // The view model skips this while another fetch is running or the token is "-1".
         baseSessionViewModel?.fetchSession()
 
@@ -231,4 +266,90 @@
     /** Whether the screen is in landscape, as read when the view was made or the configuration changed. */
     @JvmName("isLandScapeNow")
     fun isLandScape(): Boolean = isLandScape
+
+    /**
+     * Decides when a session fetch that failed on the connection is tried again.
+     *
+     * It only counts and waits: the fetch itself is [onRetry], and its result comes back through
+     * [onConnectionFailed] or [onServerAnswered]. A retry that the view model skips brings no
+     * result of its own, so only a fetch already running can continue the chain.
+     *
+     * Example: five failures in a row after a resume wait 5, 10, 20, 40 and 60 seconds; a sixth
+     * failure schedules nothing, and the next resume begins at 5 seconds again.
+     *
+     * All calls must come from the main thread, on which [onRetry] runs too.
+     */
+    private class SessionRetryTimer(private val onRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between start and stop, that is while the fragment is resumed.
+         */
+        private var isActive = false
+
+        /**
+         * True while a retry is posted and has not run yet.
+         */
+        private var isWaiting = false
+
+        /**
+         * Retries scheduled since the last start or the last answer from the server.
+         */
+        private var retriesUsed = 0
+
+        private val retryTask = Runnable {
+            // Cleared first, because the fetch may report its next failure before it returns.
+            isWaiting = false
+            onRetry()
+        }
+
+        fun start() {
+            clear()
+            isActive = true
+        }
+
+        fun stop() {
+            clear()
+            isActive = false
+        }
+
+        /**
+         * Drops a waiting retry, and lets a later failure begin with the shortest delay.
+         */
+        fun onServerAnswered() {
+            clear()
+        }
+
+        /**
+         * Schedules the next retry, unless the timer is stopped, a retry is already waiting or all
+         * retries are used up.
+         */
+        fun onConnectionFailed() {
+            if (!isActive || isWaiting || retriesUsed >= MAX_RETRIES) {
+                return
+            }
+            val delay = nextDelay()
+            retriesUsed++
+            isWaiting = true
+            handler.postDelayed(retryTask, delay)
+        }
+
+        /**
+         * Doubles the first delay once for every retry already used, up to the longest delay.
+         */
+        private fun nextDelay(): Long = minOf(FIRST_DELAY_MS shl retriesUsed, LONGEST_DELAY_MS)
+
+        private fun clear() {
+            handler.removeCallbacks(retryTask)
+            isWaiting = false
+            retriesUsed = 0
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 5_000L
+            private const val LONGEST_DELAY_MS = 60_000L
+            private const val MAX_RETRIES = 5
+        }
+    }
 }
